When PracticeInfo writes itself to a parcel, long runs of String fields are spelled out as one identical call after another. This hides the field sequence, which is the part that has to be right. Make those runs compact, so that the order and the switches between types are easy to check. The parcel contents must stay exactly the same, including null strings, and callers must notice nothing.

In writeToParcel, every String field has its own dest.writeString line. Three stretches consist of nothing else: five fields from mType to classHourName, eight from mTypeName to mHolidayId, and three from mGroupType to resourceName. The only information on those sixteen lines is which field comes next; the rest is repetition. A parcel carries no field names, so the sequence is what matters, and the repeated call makes it slower to see where a run of strings ends and a long or a string array begins.

I want one small private helper that takes the parcel and a list of strings and calls writeString for each in argument order. Each run then becomes a single call listing its fields, and the writeLong and writeStringArray calls stand out between them. I apply it only to runs of three or more strings, because for a single value or a pair a plain writeString is already as short as it gets.

The tempting alternative is Parcel.writeStringArray, which this method already uses for mHomeworkIds. It is wrong here, because it writes a length before the elements. The parcel constructor has to consume the same sequence, and an extra int in front of mType would shift everything after it. Looping over writeString adds nothing to the parcel, so the reading side needs no change. I also don't look for a matching read helper: each value read has to land in its own field, so a list of results would only have to be unpacked again by index, which is less clear than direct assignments.

Take a record with mType "1", mClazzId null, mClazzName "Class A", gradeName null and classHourName "Lesson 2". The present lines write "1", null, "Class A", null, "Lesson 2", followed by the long mNowTime. With the helper, the loop visits the same five arguments in the same order and hands each to writeString, so the nulls go out as null strings and mNowTime still follows directly. For the last run, mGroupType "1", upTime null and resourceName "Unit 1" likewise give the same three strings. A null element is harmless; only a null passed as the whole argument array would fail, and every call passes at least three separate String arguments, so that cannot happen. The cost is one short-lived array per run, which is negligible next to the parcelling itself.

PracticeGroupInfo rebuilds its list through PracticeInfo.CREATOR, so a slip in the order would damage every record after the first mistake, not just one field. A test should therefore fill every parcelled field with a distinct value, write the object, reset the parcel position, read it back through CREATOR and compare each getter. A second case should leave some strings null in the middle of each run, and a third should write two records back to back, which shows that the first one consumes exactly what it wrote.

@@ -415,11 +415,8 @@
         dest.writeString(this.mName);
         dest.writeLong(this.mPublishTime);
         dest.writeLong(this.mEndTime);
-        dest.writeString(this.mType);
-        dest.writeString(this.mClazzId);
-        dest.writeString(this.mClazzName);
-        dest.writeString(this.gradeName);
-        dest.writeString(this.classHourName);
+        writeStrings(dest, this.mType, this.mClazzId, this.mClazzName,
+                this.gradeName, this.classHourName);
         dest.writeLong(this.mNowTime);
 
         dest.writeString(this.mLeaveMessage);
@@ -434,22 +431,25 @@
         dest.writeInt(this.sePackNum);
         dest.writeInt(this.exPackNum);
 
-        dest.writeString(this.mTypeName);
-        dest.writeString(this.typeName);
-
-        dest.writeString(this.mEndTimeStr);
-        dest.writeString(this.mPublishTimeStr);
-        dest.writeString(this.packageNumName);
-        dest.writeString(this.timeStr);
-        dest.writeString(this.mUnitNames);
-        dest.writeString(this.mHolidayId);
+        writeStrings(dest, this.mTypeName, this.typeName,
+                this.mEndTimeStr, this.mPublishTimeStr, this.packageNumName, this.timeStr,
+                this.mUnitNames, this.mHolidayId);
         // Sits between mHolidayId and mGroupType so that it lines up with createStringArray at the
         // same position in the parcel constructor.
         dest.writeStringArray(this.mHomeworkIds);
 
-        dest.writeString(this.mGroupType);
-        dest.writeString(this.upTime);
-        dest.writeString(this.resourceName);
+        writeStrings(dest, this.mGroupType, this.upTime, this.resourceName);
+    }
+
+    /**
+     * Writes a run of Strings one by one in argument order, each to be read back with its own
+     * readString. Unlike writeStringArray it writes no length, so the parcel holds only the
+     * values themselves; null values are allowed.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
